Pasting into the hidden text editor does not reach the game. When the keyboard's clipboard or paste button is used, the paste goes straight into the view's own buffer instead of through the session. The game never receives that text, and the next sync overwrites it. Hardware paste shortcuts (Ctrl+V, Shift+Insert, the paste key) have the same problem. Ctrl+V may even type a stray letter. While a session is open, a paste from any of these sources should reach the game as one edit, on a single line. Other menu edits, such as cut, should not quietly change the buffer.

The design of this view rests on one rule. The EditText buffer is only a mirror of what the logic object holds. Every IME edit in BridgeInputConnection is first offered to the logic object. Only after the logic accepts it does syncEditor replace the buffer with editorText and put the cursor at the end. Key events follow the same rule through handleInputKeyEvent and finishKeyOperation. Anything that writes into the buffer by another route is invisible to the native session, and the next syncEditor erases it.

Paste is such a route today. BridgeInputConnection extends InputConnectionWrapper and does not override performContextMenuAction. An IME that offers a clipboard strip or a paste key, and calls performContextMenuAction(android.R.id.paste), is therefore delegated straight to the wrapped connection. For an EditText, the wrapped connection probably calls the view's onTextContextMenuItem, which inserts the clipboard text into the Editable directly. The logic object never sees it, nativeApplyTextEdit is never called, and the game gets nothing. Worse, the buffer and editorText now disagree. On the next accepted edit, syncEditor replaces the whole buffer with editorText, so the pasted characters vanish.

Take a clipboard holding "ab\ncd" in an empty session. Today a paste through the IME leaves editorText at "". The buffer probably reads "ab\ncd" for a moment and then returns to "" as soon as the user types the next character. After the change, performContextMenuAction sees android.R.id.paste, reads the clipboard, and flattens the line break to a space. It then calls logic.commitText("ab cd"). If the logic accepts it, finishOperation mirrors "ab cd" into the buffer, reapplies or finishes composition, and moves the cursor to the end. If the logic rejects it, finishOperation restarts input and returns false, the same as any rejected commit.

The hardware path has a similar hole. A Ctrl+V down event reaches onKeyPreIme and then handleInputKeyEvent. That method asks getUnicodeChar with the full meta state, Ctrl included. What that returns depends on the key character map. If it yields 'v', a stray "v" is committed. If it yields 0, the event falls through to EditText's default handling. That is probably onKeyShortcut and then onTextContextMenuItem, which again pastes behind the session. Neither outcome is a paste the game receives. Shift+Insert and KEYCODE_PASTE have no special handling either.

I want one shared way to read the clipboard and one shared commit rule, used from three entry points. The first is the IME's performContextMenuAction. The second is the view's onTextContextMenuItem, which covers any default shortcut or menu path that still reaches the view. The third is an explicit paste-shortcut check at the top of handleInputKeyEvent. A clipboardText helper gets the ClipboardManager the same defensive way inputMethodManager gets its service, with an instanceof check on getSystemService. It coerces every clip item to text with coerceToText and joins them. Because the editor is single-line, it turns "\r\n", "\r" and "\n" into spaces. It returns null when there is no usable text, so callers never commit an empty string.

Another approach the code suggests is to let the default paste run and then reconcile, treating the buffer after the paste as the new truth. I reject it. The whole class avoids diffing the buffer back into the logic, and the native call takes a delete count plus text. Reconstructing that from a changed Editable would duplicate the logic object's job and break on composing spans. Committing the clipboard text as a single edit keeps the single-writer rule intact.

For the IME path I use logic.commitText, because that is how BridgeInputConnection already handles the IME's own commits, so a paste in the middle of composition behaves like any commit. For the view-level and shortcut paths I use commitKeyText with finishKeyOperation, matching how ACTION_MULTIPLE and typed characters are committed from key events. pasteFromClipboard reports the paste as consumed while the session is current, like finishKeyOperation does. An empty clipboard is consumed with no edit, so the shortcut never falls through to default editing. When the session is no longer current it returns false, as the other helpers do.

Non-paste actions need a decision too. In the bridge, performContextMenuAction now returns false for anything other than paste or pasteAsPlainText. Cut, select-all and the rest would otherwise reach the wrapped buffer directly, and the selection is pinned to the end anyway by the setSelection override. In onTextContextMenuItem, while a session is current, every non-paste id is swallowed by returning true, so a cut or undo from a shortcut cannot alter the mirror. Without a current session the override defers to super. The view then behaves exactly as before, which matters after hideOnUiThread or endSession.

The shortcut check runs after the ACTION_MULTIPLE branch and before the unicode lookup. A helper isPasteShortcut matches three cases: KEYCODE_PASTE, KEYCODE_V with Ctrl but not Alt, and KEYCODE_INSERT with Shift but not Ctrl. On ACTION_DOWN with repeat count 0 it pastes. Auto-repeated downs and the matching ACTION_UP are consumed, so holding Ctrl+V pastes once and the up event cannot leak into default editing. This mirrors how the existing code consumes up events for keys whose down it handled. Any other action returns false. onKeyPreIme already routes non-back, non-gamepad keys here, so the shortcut is taken before the IME or the shortcut machinery sees it. onKeyDown and onKeyUp reach the same branch.

For an example on the key path, take Ctrl+V down with "hello" on the clipboard. isPasteShortcut is true and getRepeatCount is 0, so pasteFromClipboard commits "hello" through commitKeyText. If accepted, syncEditor mirrors it. The Ctrl+V up event then returns true without touching the buffer. A plain 'v' down without Ctrl fails isPasteShortcut and goes on to the unicode path exactly as today, committing "v".

android.R.id.pasteAsPlainText and KeyEvent.KEYCODE_PASTE are compile-time constants. The file already targets TIRAMISU APIs, so both are available at compile time and are simply inlined. On older devices those ids and key codes never arrive, so no version check is needed. ClipboardManager and ClipData come from android.content and need imports next to Context. isPasteAction is a private static method of the outer class, so the nested bridge class can call it unqualified. It can reach the private clipboardText through its owner field, the same way it already calls owner.restartAfterReject and owner.syncEditor.

Nothing the existing callers use changes. attach, show and hide keep their signatures. onCreateInputConnection still returns the same bridge types, and the test that obtains a connection from it keeps working. The class comment describes how input arrives, so it gains a sentence saying clipboard pastes are committed through the logic object. The handleInputKeyEvent comment gains the paste-key behaviour, because it spells out which events are consumed.

A test should pin the following. First, after setting a primary clip of "ab\ncd", calling performContextMenuAction(android.R.id.paste) on the connection from onCreateInputConnection leaves the editor text equal to the logic's editorText, that is "ab cd" when accepted. Second, performContextMenuAction with android.R.id.cut returns false and leaves the buffer untouched. Third, an empty clipboard leaves the text unchanged, though the IME path reports true. Fourth, Ctrl+V down then up through the view commits once, while a Ctrl+V repeat commits nothing. Fifth, onTextContextMenuItem(android.R.id.paste) with no active session falls back to the default EditText behaviour.

@@ -6,11 +6,15 @@
  * MBTextInputViewLogic, focuses the view and raises the keyboard; hiding and window detach end the
  * session. IME calls arrive through BridgeInputConnection and key events through the onKey
  * overrides; both route into the logic object, then mirror its editorText into this view's buffer
- * or restart input when an edit is rejected.
+ * or restart input when an edit is rejected. Clipboard pastes, whether requested by the IME, a
+ * menu action or a paste shortcut key, are read as one line of text and committed through the
+ * logic object the same way, never written into the buffer directly.
  */
 package com.telbeno.mbwarband;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -224,6 +228,55 @@
         return false;
     }
 
+    /**
+     * Menu and shortcut actions would otherwise edit this view's buffer behind the session. While
+     * a session is active a paste is committed through the logic object and every other action is
+     * swallowed; without a session the default handling runs.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        MBTextInputViewLogic active = session;
+        if (!isCurrentSession(active)) return super.onTextContextMenuItem(id);
+        if (!isPasteAction(id)) return true;
+        return pasteFromClipboard(active);
+    }
+
+    private static boolean isPasteAction(int id) {
+        return id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+    }
+
+    /**
+     * Reports the paste as consumed while the session is current. An empty clipboard leaves the
+     * text unchanged; otherwise the clipboard text is committed like typed characters.
+     */
+    private boolean pasteFromClipboard(MBTextInputViewLogic active) {
+        if (!isCurrentSession(active)) return false;
+        String text = clipboardText();
+        if (text == null) return true;
+        return finishKeyOperation(active, active.commitKeyText(text));
+    }
+
+    /**
+     * Returns the primary clip as one line of text, or null when the clipboard is unavailable or
+     * holds no text. Every item is coerced to text and joined; line breaks become spaces because
+     * the editor holds a single line.
+     */
+    private String clipboardText() {
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) return null;
+        ClipboardManager clipboard = (ClipboardManager) service;
+        if (!clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence item = clip.getItemAt(i).coerceToText(getContext());
+            if (item != null) joined.append(item);
+        }
+        String text = joined.toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MBTextInputViewLogic active = session;
@@ -260,6 +313,8 @@
 
     /**
      * Returns true when the key is consumed. ACTION_MULTIPLE commits its whole character string.
+     * Paste keys (the paste key, Ctrl+V and Shift+Insert) commit the clipboard text on their first
+     * down event; their repeats and up events are consumed without effect.
      * Up events for delete, enter or printable keys are consumed so they don't reach default
      * editing after the down event was handled. Forward delete is consumed with no effect. Dead
      * keys are swallowed. For example, 'a' down gives unicode 97 and commits "a".
@@ -272,6 +327,12 @@
             CharSequence characters = event.getCharacters();
             if (characters == null || characters.length() == 0) return false;
             return finishKeyOperation(active, active.commitKeyText(characters.toString()));
+        }
+        if (isPasteShortcut(event)) {
+            if (action == KeyEvent.ACTION_UP) return true;
+            if (action != KeyEvent.ACTION_DOWN) return false;
+            if (event.getRepeatCount() > 0) return true;
+            return pasteFromClipboard(active);
         }
 
         boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL
@@ -301,6 +362,17 @@
         if (!Character.isValidCodePoint(unicode)) return true;
         return finishKeyOperation(active,
                 active.commitKeyText(new String(Character.toChars(unicode))));
+    }
+
+    /**
+     * Ctrl is checked for V and excluded for Insert so that Ctrl+Insert, a copy shortcut, is not
+     * taken as a paste.
+     */
+    private static boolean isPasteShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_PASTE) return true;
+        if (keyCode == KeyEvent.KEYCODE_V) return event.isCtrlPressed() && !event.isAltPressed();
+        return keyCode == KeyEvent.KEYCODE_INSERT && event.isShiftPressed() && !event.isCtrlPressed();
     }
 
     /**
@@ -555,6 +627,17 @@
         }
 
         @Override
+        public boolean performContextMenuAction(int id) {
+            if (!current()) return false;
+            // Cut, select all and the rest would edit the wrapped buffer directly, so only a paste
+            // is carried out, and it goes through the logic object like any commit.
+            if (!isPasteAction(id)) return false;
+            String text = owner.clipboardText();
+            if (text == null) return true;
+            return finishOperation(logic.commitText(text));
+        }
+
+        @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (!current()) return false;
             if (owner.handleInputKeyEvent(logic, event)) return true;
